The payment-success screen always waits about two seconds, and whoever opens it cannot change that. Let callers choose the wait in whole seconds through an optional "waitSeconds" intent extra, limited to zero through ten. Without it, the wait must stay as it is.

The countdown starts from a literal: run sets count to 3, and the loop decrements before it checks for zero, so there are two one-second sleeps before the outcome is dispatched. initData already takes the payment details from the intent, but nothing there influences the wait. A flow that wants the customer to have time to read the screen, or one that wants to move straight on, gets the same two seconds.

The intent is the natural place for this choice, because the other per-launch values arrive that way and are stored before the background thread starts. I keep the loop's decrement-then-check shape and derive its starting value from the requested seconds plus one. The caller then speaks in real seconds and does not need to know about the off-by-one. Changing the literal alone would alter the wait for everyone, and exposing count directly would make a request for 3 mean two seconds.

With no extra, the wait is 2, count starts at 3 and the sequence is the present one. With waitSeconds at 5, today's code ignores it and still starts at 3; the new code starts at 6 and sleeps five times. With 0, count starts at 1, drops to 0 on the first pass and dispatches without sleeping. A negative value is treated as 0. I cap the value at ten so that a mistaken large number cannot hold the customer on this screen, and so that adding one cannot overflow.

The assignment has to come before the thread starts, because run reads the value straight away. The comments that state a fixed two seconds need to change too. MinimumChooseBankCardActivity and WGPaymentGetSmsActivity refer to this screen and probably do not send such an extra, so they should keep the default; that is worth confirming. Tests should pin down the absent case, 0, 5, a negative number and something above ten.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment-success screen, waits about two seconds on a background thread, then acts on
+ * Shows the payment-success screen, waits on a background thread (about two seconds unless the
+ * optional int extra "waitSeconds" says otherwise), then acts on
  * STORE_BEAN.isAuthentication. When it is true, a success result goes to STORE_BEAN.payResultCall
  * and the app exits; otherwise the payment details are forwarded to AuthenticationActivity.
  * initData reads the intent extras before starting the countdown, so both outcomes see them.
@@ -25,16 +26,18 @@
     static final int PAYSUCCESS_COUNT_OVER = FIRST_VALUE++;
     static final int PAYSUCCESS_AUTHENTICATION = FIRST_VALUE++;
     private static final int PAYSUCCESS_UPDATE_COUNT = FIRST_VALUE++;
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+    private static final int MAX_WAIT_SECONDS = 10;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
     int count = 3;
     // 倒计时结束后返回支付结果或跳转认证页面
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            count = 3;
-            // count is reset to 3 on each run and decremented before the check: 3→2 then sleep,
-            // 2→1 then sleep, 1→0 then dispatch, so the outcome comes after about two seconds, not
-            // three.
+            count = waitSeconds + 1;
+            // count is decremented before the check, so it starts one above the seconds to wait.
+            // For the default of two: 3→2 then sleep, 2→1 then sleep, 1→0 then dispatch.
             do {
                 count--;
                 if (count <= 0) {
@@ -78,7 +81,11 @@
         payTime = getIntent().getStringExtra("payTime");
         orderAmt = getIntent().getStringExtra("orderAmt");
         callBackUrl = getIntent().getStringExtra(Global.INTENT_GOTOMINIPAYMENTSUCCESS_URL);
-        // Started only after the four extras are stored, since both outcomes read them.
+        // Kept within 0..MAX_WAIT_SECONDS, since Back is blocked while the countdown runs.
+        int requested = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        waitSeconds = Math.min(Math.max(requested, 0), MAX_WAIT_SECONDS);
+        // Started only after the extras are stored: the countdown reads the wait, and both outcomes
+        // read the other four.
         new Thread(runnable).start();
     }
 
